The two brightness tests lean on whatever the platform holds before the screen opens. The auto-brightness test assumes manual mode without setting it. The brightness slider test never shows that the slider started anywhere other than 51. Both should fix and check their starting state, so each change is really exercised.

autoBrightnessRowFlipsMode opens the screen and clicks the auto-brightness row once. It then expects SCREEN_BRIGHTNESS_MODE to be 1 and the checkbox checked, then 0 and unchecked after a second click. Nothing sets the mode beforehand, so the expected 1 after the first click only holds if the untouched setting counts as manual. If it started at automatic, the first click would give 0 and the test would fail. If the screen's reading of a missing value changes, the test could also end up checking the wrong direction. Its comment says each click flips the mode, but the test never pins the state it flips from.

brightnessSliderSetsSystemAndWindow has the same gap. It calls setProgress(51) on the brightness slider without seeding SCREEN_BRIGHTNESS, and never looks at where the slider started. A seek bar does not report a change when it is already at the requested value, so the test rests on an unstated assumption that the start differs from 51.

I could add a shared helper or a @Before that seeds both settings for every test. But openShowsStoredSettings seeds its own brightness of 100 and mode 1, and only these two tests depend on a starting point. Seeding locally keeps the precondition next to the action it protects. It also lets each test check the opened screen against it.

So the auto-brightness test stores mode 0 and asserts the checkbox is unchecked before the first click. The same 0 to 1 to 0 sequence then starts from a known manual state. The slider test stores a brightness of 200, asserts the slider shows 200, then moves it to 51. 200 is below the 255 scale the window brightness uses, and openShowsStoredSettings already shows a stored brightness appearing as slider progress. The later checks are unchanged: system brightness 51, and window brightness 51 / 255 = 0.2. Now they follow a proven move from 200 to 51, not from an unknown value. No production behaviour changes, and no existing check is dropped or loosened.

@@ -205,8 +205,12 @@
 
     @Test
     public void brightnessSliderSetsSystemAndWindow() throws Exception {
-        MainActivity activity = openSettings();
-        ((SeekBar) activity.findViewById(R.id.screen_brightness_slider)).setProgress(51);
+        // Starts from a stored brightness of 200, so moving to 51 is a real change of the slider.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        MainActivity activity = openSettings();
+        SeekBar slider = activity.findViewById(R.id.screen_brightness_slider);
+        assertEquals(200, slider.getProgress());
+        slider.setProgress(51);
         // The slider value goes straight into the system brightness setting, and the window
         // brightness is that value on the 0 to 255 scale: 51 / 255 = 0.2.
         assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -215,7 +219,10 @@
 
     @Test
     public void autoBrightnessRowFlipsMode() throws Exception {
-        MainActivity activity = openSettings();
+        // Starts from manual mode 0, so the first click is known to switch to automatic.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        MainActivity activity = openSettings();
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto_brightness_checkbox)).isChecked());
         activity.findViewById(R.id.auto_brightness_switch).performClick();
         // Mode 0 is manual and 1 automatic; each click flips between them and the checkbox
         // follows.
